Once a gift or VIP banner has been sent, nothing can stop it. Each banner slides for several seconds, often more than nine, and a later send spaces itself behind the earlier one. Leaving a live room, switching rooms or tearing down the screen therefore leaves banners sliding over whatever comes next, and the next banner still queues behind ones nobody wants any more. Callers need one call on the existing instance that stops every banner still running. It should take their rows out of the container and hide it, so the next send starts fresh at the screen edge.

Each call to sendGift or sendVip inflates a row, adds it to the shared container and builds an AnimatorSet that moves the row's x from startX to minus its measured width. The duration is that distance divided by speed, 0.15 px per ms. The set is started and then dropped: the only reference that outlives the call is the SendGiftRemoveListener or SendGiftHideListener attached to animX. So the class itself has no handle on what is on screen. The only way a banner goes away is that its x animation runs to the end and the listener removes the view.

The spacing state has the same problem. lastSendTime, lastWidth and lastEndX are written on every send and never reset. The lastSendTime comment says it stays 0 until the first send, and that 0 is the "nothing to trail" marker. Once set, it can never return to 0 for the life of the instance. The activity keeps the instance in a public sendGiftUtil field and the presenter also fetches it through getInstance, so one instance plausibly lives across whatever the room goes through.

Here is what that means with concrete values. On a 1080 px screen a first banner of width 300 gets startX 1080, endX -300 and duration 1380 / 0.15 = 9200 ms. Say the user leaves the room or the room is reset 1000 ms later, and a new gift arrives on the same container. temp is 1000 × 0.15 = 150. That is not greater than 300 + 1080, so startX becomes max(1080, 1080 − 150 + 300 + 50dp), which is 1230 plus 50dp. The new banner waits off screen behind a banner that no longer matters, and that old banner is still sliding over the new content.

What I want is a public method on the instance that stops every running banner, removes their rows from the container, hides the container, and returns the spacing fields to the "nothing sent yet" state. After it runs, the same example gives lastSendTime 0, so the next send takes the else branch and starts at screenWidth, 1080.

To stop banners, the instance has to remember them. I will keep a list of small holder objects, each pairing the AnimatorSet with the inflated row view. The row view is needed as well as the animation, because I do not want to depend on the listeners to clean up. Cancelling a nineoldandroids AnimatorSet probably cancels its children, and a cancelled ValueAnimator also reports end to its listeners, so SendGiftRemoveListener would remove the view by itself. Still, removing the view explicitly after cancel costs nothing: ViewGroup.removeView on a child that is already gone is a no-op. It also makes the result independent of how those listeners behave.

I considered calling container.removeAllViews() instead of tracking views. The container is a layout the caller owns, rlSendGiftBg in the activity, and I cannot assume it holds only banners. Removing exactly the rows this class added is the safe choice.

Entries must leave the list when a banner finishes normally, or the list grows for the whole session. I will register an AnimatorListenerAdapter on the AnimatorSet itself, not on animX, so I don't interfere with the existing per-row listeners. Its onAnimationEnd removes the holder under the same lock the send methods use. The send methods lock on getClass(). Inside an anonymous listener, getClass() would return the anonymous class, so the listener must lock on SendGiftUtil.class explicitly. Since the constructor is private and there are no subclasses, that is the same monitor the sends take.

The registration goes into both sendGift and sendVip, just before animatorSet.start(). The set is then tracked before it can possibly end. I put the registration in one private helper that both methods call. The two methods are already near-duplicates, and I don't want a third copy of the bookkeeping. I am not folding the rest of their shared placement code together, because that is a separate job from stopping banners.

Iteration needs care. Cancelling a set fires its end listener, and that listener removes its holder from the list. Iterating the live list while cancelling would throw ConcurrentModificationException. So the clearing method copies the list, clears the original, and then walks the copy. The end listeners then remove from an already empty list, which is harmless. The whole clearing method runs under the same monitor. Cancel's callbacks run synchronously on the calling thread and re-enter the monitor, which Java permits, so holding it throughout does not deadlock.

The order inside the method matters because of how the existing listeners compare sequence against getLastSendTime. I cancel first and reset the fields afterwards. While cancelling, the listener of the most recent banner still sees its own send time as the last one and hides the container, just as a natural end would. The VIP variant probably also restores the container's background colour on end. After the loop I set lastSendTime, lastWidth, lastEndX and itemWidth to 0 and set the container to GONE. I hide it explicitly even if no listener did, and even when nothing was running. Both send methods set the container to VISIBLE before adding a row, so a hidden container never blocks a later banner.

I deliberately leave getInstance alone. It could cancel the old instance's banners when the activity or container changes, but that would alter what existing callers get today when they switch. This feature is meant to be an explicit call. Callers such as the activity can invoke it where they tear the room down. Nothing in the send paths changes apart from tracking: startX, endX, duration and the listeners attached to animX stay exactly as they are.

Threading needs one note in the method's comment. Animations in this library are driven on the thread that started them, which is the main thread here, since views are inflated and added there. The clearing method must be called on that same thread, like the sends.

Several comments become partly false and need mending. The lastSendTime comment must say the field also goes back to 0 when banners are cleared. The sendVip Javadoc lists exactly what the method sets, so it must mention the tracking. The header comment describing the class should mention that running banners can be stopped together.

A test should pin down a few cases. First, send two banners, clear, and check that the container has no banner rows, is GONE, and that getLastSendTime returns 0. Second, a send straight after clearing must start at screenWidth rather than behind the cancelled banner. Third, clearing with nothing running must not throw and just leaves the container hidden. Fourth, a banner that ends naturally must drop out of the tracking list, so that a later clear does not touch its already removed view. A mixed case, with a gift and then a VIP notice, checks that both kinds are stopped, because they share the same list and the same last-banner fields.

@@ -5,7 +5,9 @@
  * and measures its natural width. It then picks a start x from the last banner's start, width and
  * send time, and animates x linearly to just past the left edge at 0.15 px per ms. Both send
  * methods update the same last-banner fields under a lock on the class, and hand the row and its
- * send time to a listener on the x animation.
+ * send time to a listener on the x animation. Every banner that is still sliding is remembered
+ * until its animation ends, so all of them can be stopped at once, for example when a room is
+ * left; stopping them also forgets the last banner, so the next one starts at the screen edge.
  */
 package com.lansator.haobolisten.Util;
 
@@ -16,9 +18,13 @@
 import android.widget.TextView;
 
 import com.lansator.haobolisten.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.SendGiftHideListener;
@@ -49,7 +55,8 @@
     private int duration; // 这次动画的执行时间 =（开始坐标-结束坐标）/速度
 
     /**
-     * Stays 0 until the first send, which marks that no banner has run yet on this instance.
+     * Stays 0 until the first send and goes back to 0 when the running banners are cleared, which
+     * marks that there is no earlier banner to trail on this instance.
      */
     private long lastSendTime; // 上一次赠送的时间
     private int lastWidth; // 上一个item的宽度
@@ -57,6 +64,24 @@
      * Holds the previous banner's start x, not its end x.
      */
     private int lastEndX; // 上一次结束的x坐标
+
+    /**
+     * One banner that is still sliding: its animation and the row that was added to the container.
+     */
+    private static class RunningBanner {
+        final AnimatorSet animatorSet;
+        final View view;
+
+        RunningBanner(AnimatorSet animatorSet, View view) {
+            this.animatorSet = animatorSet;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Banners whose animation has started and not yet ended; guarded by the lock on the class.
+     */
+    private final List<RunningBanner> runningBanners = new ArrayList<RunningBanner>();
 
     private SendGiftUtil() {}
 
@@ -145,6 +170,8 @@
             animX.setInterpolator(null);
             animY.setDuration(duration);
             animatorSet.play(animX).with(animY);
+            // Remembered before it starts, so it can be stopped together with the others.
+            trackRunning(animatorSet, view);
             animatorSet.start();
             lastSendTime = System.currentTimeMillis();
             // Copied to a local so the listener keeps this banner's time even after later sends
@@ -161,7 +188,8 @@
     /**
      * Uses the same placement and timing as sendGift and shares its last-banner fields, so gifts
      * and VIP notices queue behind each other; it sets only the description text, makes it
-     * clickable, sets the container background and attaches SendGiftHideListener.
+     * clickable, sets the container background and attaches SendGiftHideListener. Like gifts, the
+     * notice is remembered while it slides, so clearing the running banners stops it as well.
      */
     public void sendVip(String message, View.OnClickListener listener) {
         synchronized (getClass()) {
@@ -212,6 +240,7 @@
             animX.setInterpolator(null);
             animY.setDuration(duration);
             animatorSet.play(animX).with(animY);
+            trackRunning(animatorSet, view);
             animatorSet.start();
             lastSendTime = System.currentTimeMillis();
             long sendTime = lastSendTime;
@@ -223,6 +252,46 @@
 
 
     /**
+     * Remembers a banner until its animation set ends. The listener locks on SendGiftUtil.class
+     * explicitly, because getClass() inside it would name the anonymous class instead.
+     */
+    private void trackRunning(AnimatorSet animatorSet, View view) {
+        final RunningBanner banner = new RunningBanner(animatorSet, view);
+        runningBanners.add(banner);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (SendGiftUtil.class) {
+                    runningBanners.remove(banner);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every gift and VIP banner that is still sliding, removes their rows from the container,
+     * hides the container and forgets the last banner, so the next send starts at the screen edge.
+     * The animations are cancelled before the last send time is reset, so the end listeners see the
+     * same last banner they would see on a normal end. Call it on the thread that sends the banners.
+     */
+    public void clearAll() {
+        synchronized (getClass()) {
+            // Copied first: cancelling ends each set, and its end listener removes it from the list.
+            List<RunningBanner> banners = new ArrayList<RunningBanner>(runningBanners);
+            runningBanners.clear();
+            for (RunningBanner banner : banners) {
+                banner.animatorSet.cancel();
+                container.removeView(banner.view);
+            }
+            lastSendTime = 0;
+            lastWidth = 0;
+            lastEndX = 0;
+            itemWidth = 0;
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static accessor for the given instance's last send time; it reads the field as it stands at
      * the time of the call.
      */
